Popup elements can only be turned into public wrappers one at a time, and an element of an unknown type comes back as null. Code that holds a popup's whole element list has to drop those nulls itself, and weed out unsupported elements if it does not want them. Allow a whole list to be converted in order, without nulls, with a choice to leave unsupported elements out.

The factory turns one native element into one public wrapper, and its result is nullable. A null input, UNKNOWN or any unlisted type ends in the `else` branch and gives null, while an unsupported element is a known type and gets a real `UnsupportedPopupElement`. `PopupElement.Factory` inherits this behaviour, and the caller I know of passes it a single core element. A popup probably carries several elements, so anyone converting all of them has to write the loop, remember the null case, and decide what to do with unsupported elements.

I want the list conversion in this class because it already knows which types have no wrapper and which type means unsupported. A new method, `convertElementsToPublic`, calls `convertToPublic` for every element it is not asked to leave out and keeps the non-null results, so the type mapping stays in one place. The alternative is an option on the single conversion that returns null for unsupported elements. That would give null one more meaning and still leave the loop to each caller. I also prefer not to filter the finished wrappers with an `is UnsupportedPopupElement` check, because that builds objects only to discard them. Comparing `objectType` first avoids the conversion altogether.

Take three core elements in this order: a text element, one of type UNKNOWN, and an unsupported one. Today, three separate calls give a `TextPopupElement`, null and an `UnsupportedPopupElement`. With the new method and its default setting, the same input gives a list of two wrappers, the text one followed by the unsupported one. With `includeUnsupported` set to false, it gives a list holding only the text wrapper.

The option defaults to true so that the list form agrees with the single form, where an unsupported element does produce a wrapper. Leaving such elements out loses information, since an app may want to show a placeholder for them, so the caller should ask for it explicitly. The parameter accepts null entries because `convertToPublic` accepts null too, and they disappear like unlisted types. An empty input gives an empty list. A failed cast or a null from a subtype factory still throws, and that ends the whole list conversion. I keep it that way, because a mismatch between the reported type and the core class is a programming error that should not look like a missing element. The result can be shorter than the input, so positions in the two lists need not match, and the KDoc should say so.

The single conversion keeps its results, and the header comment gains a short paragraph about the list form. A test should pin down the order of the wrappers, the absence of entries for null and UNKNOWN, and the result for an unsupported element under both values of `includeUnsupported`. It should also check that a list with nothing but unsupported elements becomes empty when they are left out.

@@ -4,6 +4,9 @@
  * PopupElement.Factory, which inherits from this class. For each of the seven known types, the
  * object is downcast to its concrete core class, converted, and asserted non-null. A null input,
  * UNKNOWN, or any other unlisted type yields null instead of a wrapper.
+ *
+ * A whole list of native elements can be converted in one call. Elements without a wrapper are
+ * dropped from the result, and unsupported elements can be left out on request.
  */
 package com.sytenix.mapping.popup
 
@@ -63,4 +66,31 @@
             else -> null
         }
     }
+
+    /**
+     * Converts several native popup elements, keeping their order.
+     *
+     * Null entries and elements whose type has no public wrapper are dropped, so the result can be
+     * shorter than [coreObjects] and positions in the two need not match.
+     *
+     * @param coreObjects the native elements to convert
+     * @param includeUnsupported whether elements reported as unsupported are converted to
+     * [UnsupportedPopupElement]; if false, they are left out of the result
+     * @return the public wrappers, without nulls
+     */
+    public fun convertElementsToPublic(
+        coreObjects: Iterable<CorePopupElement?>,
+        includeUnsupported: Boolean = true
+    ): List<PopupElement> {
+        return coreObjects.mapNotNull { coreObject ->
+            // Checking the type first avoids creating a wrapper only to discard it.
+            if (!includeUnsupported &&
+                coreObject?.objectType == CorePopupElementType.UNSUPPORTEDPOPUPELEMENT
+            ) {
+                null
+            } else {
+                convertToPublic(coreObject)
+            }
+        }
+    }
 }
